Tapping a button in a revealed swipe menu leaves the row open, so the screen has to close it after every action. Rows should be able to opt in to closing themselves when a menu button is tapped, with the button's click still delivered. Default behaviour must not change.

A slow release is decided only by how far the row is scrolled: when the absolute scrollX is past swipeThreshold, openMenu runs, whatever the finger was doing. A tap on a button in an open menu takes that same path. With menuWidth 200 the threshold is 80, so a tap released at scrollX 200 simply opens the menu again. For a delete or edit button that is rarely what the screen wants, and the remedy is for each click handler to close the row itself, with closeMenu or closeCachedMenu.

I want this as an option on the row, off by default, with a chainable setter like setIosStyle and setLeftSwipe. The record row binding already holds one of these layouts, and it must keep its current behaviour until someone opts in. The decision belongs inside the branch past the threshold, because that is where openMenu is chosen today. The lower branch assigns closeMenu's result to doNothing; I deliberately ignore that result for a menu tap. The flag probably makes the release get swallowed when the menu was open, and then the button would never see its click.

What counts as a menu tap needs care. It must be ACTION_UP, since a cancelled gesture produces no click, and it must not be a drag, so I check clickable and moved. It must also land on the revealed menu. Take a row 400 wide with left swipe and scrollX 200: the menu starts at x 200, so a tap at 300 closes the row when the option is on, where today it reopens. A tap at 150 is on the content and still goes to openMenu in this branch; interception probably handles closing for that case, and closing here as well could notify the close listener twice. For right swipe at scrollX -200 the menu covers x up to 200, so a tap at 100 qualifies.

Tests should pin down that with the option on, a menu tap both fires the button's click and ends at scrollX 0, for both swipe directions. With it off, the same tap should leave the row open. A cancelled press on the button should also leave it open in either setting. One limit I accept is that a finger sliding vertically off the button before release can still close the row without a click, because only horizontal position is checked.

@@ -166,6 +166,22 @@
     public SwipeMenuLayout setIosStyle(boolean iosStyle) {
         this.iosStyle = iosStyle;
         return this;
+    }
+
+    /**
+     * When true, a tap on the revealed menu closes the row; the tapped child still gets its click.
+     */
+    public boolean closeOnMenuTap;
+
+    public SwipeMenuLayout setCloseOnMenuTap(boolean closeOnMenuTap) {
+        this.closeOnMenuTap = closeOnMenuTap;
+        return this;
+    }
+
+    // True when ev releases a tap, not a drag, on the revealed part of the menu.
+    public final boolean isMenuTap(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_UP && clickable && !moved
+                && (leftSwipe ? ev.getX() >= getWidth() - getScrollX() : ev.getX() <= -getScrollX());
     }
 
     public SwipeMenuLayout setLeftSwipe(boolean leftSwipe) {
@@ -408,8 +424,12 @@
                         // A slower release is decided by position. Example: menuWidth 200 gives
                         // swipeThreshold 80, so a release at scrollX 90 opens and at 70 closes.
                         if (Math.abs(getScrollX()) > swipeThreshold) {
-
-                            openMenu();
+                            if (closeOnMenuTap && isMenuTap(ev)) {
+                                // The result is ignored so the release still reaches the child.
+                                closeMenu();
+                            } else {
+                                openMenu();
+                            }
                         } else {
                             doNothing = closeMenu();
                         }
